The customer screen disagrees with itself about vehicles. The summary counts the vehicle list handed in by the caller, while the vehicle section below draws the live per-customer query. That query starts empty, so the section is blank at first, and a vehicle added or removed elsewhere changes the section but not the count. Both should show the same vehicles at all times, starting from the list the caller already has.

Right now the column computes `size` from `this.vehicles` and passes it to `customerSummary`. Only after that does it resolve the `WorkState` view model and collect `getByCustomer(this.customerId)` into `vehicles2`, and `vehicleList` draws from `vehicles2`. The existing comment even says the count does not come from the observed list. `collectWithInitial` is seeded with `EmptyList.INSTANCE`, so the observed list is empty until the stream emits. That gives two symptoms. On first composition the summary shows the caller's count while the vehicle section is empty. Later the section follows the database but the summary keeps whatever list the caller last passed.

Take a customer whose caller passes three vehicles, and a stream that later emits four. Today the first frame shows a summary of 3 over an empty section. After the emission it shows 3 over four rows. With the fix the first frame shows 3 over the three passed vehicles, and after the emission it shows 4 over four rows.

I want both the count and the section to come from one source, the observed list. To avoid a blank first frame, I'll seed that list with `this.vehicles` instead of an empty list. To do that, I'll move the owner lookup, view model resolution and collection ahead of the summary, and compute `size` from `vehicles2`. I considered only switching the summary to the observed list and leaving the empty seed. That would make the summary read 0 until the first emission, which is worse than today. I also considered keeping the summary on `this.vehicles` and feeding that list to `vehicleList`. That would drop the live updates the section already has. Seeding the live list with the caller's data keeps live updates and gives a sensible first frame.

Changing the initial value also means changing the flags passed to `collectWithInitial`. The current 48 marks the initial argument as static, which was true for the `EmptyList` singleton. It is not true for a constructor field that can differ between compositions. So I'll pass 0, the same as the balance collection further down, and let the composer compare it.

Moving the block changes where the view model lookup and the collection take their slots relative to the first remembered `CustomerNavAction`. The order is the same on every composition, so slot reading stays consistent. The missing-owner path keeps its message and still returns null. It just happens before the summary instead of after it. The `vehicles` field and the constructor stay as they are, so the caller's call is untouched. I also need to rewrite the comment that said the query starts empty and the one that said the count comes from the passed list.

A test should check three things. The summary count and the number of rows are equal before any emission, and both equal the passed list's size. After the stream emits a different list, both show the new size. A recomposition with a different passed list before any emission shows that new list rather than the first one.

@@ -142,9 +142,24 @@
 				int m = Customer.$stable;
 				CustomerStampPageKt.customerHeader(customer2, composer, m);
 				CustomerStampPageKt.customerContacts(customer2, composer, m);
-				// The summary count comes from the vehicles list passed in, not from the list
-				// observed further down.
-				int size = this.vehicles.size();
+				StoreOwner v = ViewModelHelper.currentOwner(composer);
+				// Without a ViewModelStoreOwner the fail call runs and invoke returns null instead
+				// of Unit.
+				if (v == null) {
+					CoroutineChecksKt.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+					return null;
+				}
+
+				ExtrasBundle a = ViewModelExtras.defaultExtras(v);
+				// The view model is resolved for the current owner with its default extras. Its
+				// vehicle query is keyed by customerId and starts from the vehicles list passed in,
+				// so that list is shown until the stream emits. The passed list can change between
+				// compositions, so its flags are left uncertain.
+				WorkState viewModel = (WorkState) ViewModelResolver.resolve(ClassRefs.kotlinClass(WorkState.class), v, null, a, composer);
+				List vehicles2 = (List) ValueHelper.collectWithInitial(((VehicleDao) viewModel.repository.dao).getByCustomer(this.customerId), this.vehicles, composer, 0).getValue();
+				// The summary count comes from the same observed list that the vehicle list draws,
+				// so both always agree.
+				int size = vehicles2.size();
 				// A remembered callback is rebuilt only when the nav controller instance or the
 				// customer id changed, or when the slot still holds the empty sentinel. Otherwise
 				// the cached object is reused. Each rememberedValue call reads the next slot, so
@@ -161,20 +176,6 @@
 
 				ExportTask exportTask = (ExportTask) vObj;
 				CustomerStampPageKt.customerSummary(customer2, size, this.discount, this.quantity, exportTask, composer, m);
-				StoreOwner v = ViewModelHelper.currentOwner(composer);
-				// Without a ViewModelStoreOwner the fail call runs and invoke returns null instead
-				// of Unit.
-				if (v == null) {
-					CoroutineChecksKt.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-					return null;
-				}
-
-				ExtrasBundle a = ViewModelExtras.defaultExtras(v);
-				// The view model is resolved for the current owner with its default extras. Its
-				// vehicle query is keyed by customerId and starts as an empty list, so the list
-				// shows nothing until the stream emits.
-				WorkState viewModel = (WorkState) ViewModelResolver.resolve(ClassRefs.kotlinClass(WorkState.class), v, null, a, composer);
-				List vehicles2 = (List) ValueHelper.collectWithInitial(((VehicleDao) viewModel.repository.dao).getByCustomer(this.customerId), EmptyList.INSTANCE, composer, 48).getValue();
 				boolean onVehicleRemove = composer.changedInstance(this.onAction) | composer.changedLong(this.customerId);
 				Object vObj2 = composer.rememberedValue();
 				if (onVehicleRemove || vObj2 == obj4) {
